The log messages around the verification-free window are hard to use when checking why a terminal did or did not ask for a code. Times appear as raw millisecond counts, so a reader has to convert them by hand, and the expiry moment and time left are never stated. The message for a missing record also says the user never verified, which is wrong after the record has been cleared. Make these messages readable and accurate, keeping millisecond detail. Which checks pass, what gets stored and the seconds returned must stay as they are.

The only text this class produces is its log output, and that output is what someone reads when asking why the code prompt appeared or was skipped. TerminalManageActivity branches on isWithinVerificationFreePeriod, and KickoffBySmsCodeActivity calls recordVerificationSuccess, so these messages describe decisions a user notices on screen. Today they describe them in a form made for the machine: the success message prints currentTime as it comes from the clock, and the check prints lastTime and currentTime the same way, with elapsedTime as a plain number followed by "ms".

The second problem is wording that is simply untrue. The branch for lastVerificationTime <= 0 logs that there has never been a verification, yet the comment directly above the condition says it covers both a missing key and a record cleared to 0. clearVerificationRecord writes exactly that 0. So after a clear, the next check claims 从未验证过 for a terminal that may have been verified minutes earlier. The stored value cannot tell the two cases apart, so the honest text is that there is no valid record, either because none was made or because it was cleared. The short comment inside the branch has the same mistake and needs the same correction.

Take a success stored at 1714527000000 and a check 400000 ms later, on a device set to UTC+8. The present message gives lastTime=1714527000000, currentTime=1714527400000, elapsedTime=400000ms and withinPeriod=true. Nobody can place that on a clock without a converter. With the new text the same check opens with 免验证时间段内，剩余3分20.000秒, followed by lastTime=2024-05-01 09:30:00.000, currentTime=2024-05-01 09:36:40.000 and elapsedTime=6分40.000秒, and withinPeriod=true still closes the line. The record message for that success also names 09:40:00.000 as the end of the window.

I keep milliseconds in both formats on purpose. The comparison is strictly less than, so the interesting cases sit right at the edge, and rounding to whole seconds would hide them. At 599500 ms elapsed the window is still open with 500 ms left; the new message shows 9分59.500秒 elapsed and 0分00.500秒 remaining, next to a true result. At exactly 600000 ms the elapsed text is 10分00.000秒 and the conclusion is that the window has passed and a code is needed. A seconds-only text would print a remainder of zero beside withinPeriod=true in the first case, which invites exactly the confusion I want to remove.

That is also why I do not build the remaining text from getRemainingFreeTime. Its last line divides by 1000 and truncates, so for the 599500 case it yields 0, and it reads the clock a second time, which could disagree with the timeDifference already computed for the check. Subtracting timeDifference from FREE_PERIOD_MILLIS inside the check uses the very number the decision was made on, so the text and the boolean cannot contradict each other. The return value of getRemainingFreeTime stays in whole seconds, since a caller may rely on it.

I keep the labels lastTime, currentTime, elapsedTime and withinPeriod, and in the same order. Someone may well have the habit of searching for them, and renaming gains nothing. What changes is the form of the values, plus a plain-language conclusion placed right after the method name, where the eye lands first. If any tool parses the old numeric values out of the log it would have to adapt; I think that is unlikely for debug output, but it is worth a quick search before merging.

The formatting belongs in two small private helpers, because a clock time is needed in both the record and the check messages, and a duration is needed twice in the check. For the clock time I use SimpleDateFormat from the standard library and create it per call. Sharing one instance in a static field would be unsafe if two threads log at once, and a verification is rare enough that the extra object does not matter. The time zone is the device default, which matches the clock the person at the terminal sees.

Both helpers pass Locale.US. With the default locale, some devices would print digits in another script, which would make the log harder to read and to search. The surrounding words are fixed Chinese like the rest of the messages, so only the numbers depend on the locale. For durations I split off the sign before dividing: timeDifference can be below zero if the clock has been moved, and Java's division and remainder would otherwise put a minus in each non-zero one of the minute, second and millisecond parts. Minus 5000 ms therefore reads -0分05.000秒, and the result of the comparison is untouched.

The clear message gets a small addition: it now says that a code is required until the next successful verification. That follows from the 0 it writes and the <= 0 branch, and it lets someone reading the log link a clear to the prompt that comes after it. The value written remains 0.

A test should first pin down that behaviour has not moved: true at 599999 ms, false at 600000 ms, false for a stored 0. Then it should capture the log text, with a fixed default time zone, and check the 400000 ms example, the 500 ms remainder, and that the message after a clear no longer claims there was never a verification. A run under a locale with non-Latin digits would guard the choice of Locale.US.

@@ -11,6 +11,10 @@
 
 import com.talletia.common.backend.PreferenceUtils;
 import com.talletia.common.utils.ZLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 终端设置免验证码管理类
@@ -30,7 +34,8 @@
     public static void recordVerificationSuccess(Context context) {
         long currentTime = System.currentTimeMillis();
         PreferenceUtils.setLongPreference(context, LAST_VERIFICATION_TIME_KEY, currentTime);
-        ZLog.d(TAG, "recordVerificationSuccess: 记录验证成功时间=" + currentTime);
+        ZLog.d(TAG, "recordVerificationSuccess: 记录验证成功时间=" + formatClockTime(currentTime) +
+                ", 免验证截止时间=" + formatClockTime(currentTime + FREE_PERIOD_MILLIS));
     }
     
     /**
@@ -42,8 +47,9 @@
         
         // Covers both a missing key (read with default 0) and a record cleared to 0.
         if (lastVerificationTime <= 0) {
-            // 从未验证过，需要弹验证码
-            ZLog.d(TAG, "isWithinVerificationFreePeriod: 从未验证过，需要验证码");
+            // 没有有效的验证记录，需要弹验证码
+            ZLog.d(TAG, "isWithinVerificationFreePeriod: 没有有效的验证记录（从未验证或已清除），" +
+                    "需要验证码");
             return false;
         }
         
@@ -55,8 +61,13 @@
         // inside.
         boolean withinPeriod = timeDifference < FREE_PERIOD_MILLIS;
         
-        ZLog.d(TAG, "isWithinVerificationFreePeriod: lastTime=" + lastVerificationTime + 
-                ", currentTime=" + currentTime + ", elapsedTime=" + timeDifference + "ms" +
+        String conclusion = withinPeriod
+                ? "免验证时间段内，剩余" + formatDuration(FREE_PERIOD_MILLIS - timeDifference)
+                : "免验证时间段已过，需要验证码";
+        ZLog.d(TAG, "isWithinVerificationFreePeriod: " + conclusion +
+                ", lastTime=" + formatClockTime(lastVerificationTime) +
+                ", currentTime=" + formatClockTime(currentTime) +
+                ", elapsedTime=" + formatDuration(timeDifference) +
                 ", withinPeriod=" + withinPeriod);
         
         return withinPeriod;
@@ -67,7 +78,7 @@
      */
     public static void clearVerificationRecord(Context context) {
         PreferenceUtils.setLongPreference(context, LAST_VERIFICATION_TIME_KEY, 0);
-        ZLog.d(TAG, "clearVerificationRecord: 清除验证记录");
+        ZLog.d(TAG, "clearVerificationRecord: 清除验证记录，下次验证成功前需要验证码");
     }
     
     /**
@@ -89,4 +100,29 @@
         // isWithinVerificationFreePeriod still answers true; 400000 ms elapsed returns 200.
         return remainingTime > 0 ? remainingTime / 1000 : 0; // 返回秒数
     }
+    
+    /**
+     * 将时间戳格式化为日志中可读的本地时间
+     * @param timeMillis 时间戳（毫秒）
+     * @return 例如 2024-05-01 09:30:00.000
+     */
+    private static String formatClockTime(long timeMillis) {
+        // SimpleDateFormat非线程安全，每次新建；固定Locale，保证数字始终为0-9
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+    
+    /**
+     * 将时长格式化为日志中可读的分秒，保留毫秒以便核对边界
+     * @param durationMillis 时长（毫秒），可为负数
+     * @return 例如 3分20.000秒，负数带前缀"-"
+     */
+    private static String formatDuration(long durationMillis) {
+        String sign = durationMillis < 0 ? "-" : "";
+        long absMillis = Math.abs(durationMillis);
+        long minutes = absMillis / (60 * 1000);
+        long seconds = absMillis / 1000 % 60;
+        long millis = absMillis % 1000;
+        return String.format(Locale.US, "%s%d分%02d.%03d秒", sign, minutes, seconds, millis);
+    }
 }
